The owner of ConnectivityImpl cannot abandon outstanding mobile network requests as a whole when it goes away. Let it drop them all at once: from API 21 on, no callback should hear an outcome afterwards; older releases should just stop HIPRI. New requests must still work.

The only teardown here works on one callback at a time, and below API 21 it stops HIPRI whatever argument it gets. callbackReturn, going by its comment, is set only when an outcome reports, so a caller that loses interest early has no way to say so. The class is constructed with an activity, so a screen closing while a request is outstanding is probably the ordinary case, and a late error or timeout then reaches something that no longer cares.

I want a public cancelRequests() that treats cancelling as one more way to use up callbackReturn. Setting it to true makes an outcome already on its way skip its callback, and a new request clears the flag as it does after a reported one. Looping over unregisterCallback is the obvious alternative, but it leaves the flag alone and would not be silent. So I clear the handler's queued timeouts and unregister each tracked NetworkCallback directly, catching failures per entry so that one bad entry does not keep the rest registered. All of it happens under the object's lock, so the flag and the map change together.

Take two outstanding requests, each with a timeout of 5000 ms. Today callbackReturn stays false when the screen closes, and the first outcome is still delivered. With the new method the flag becomes true, the queued timeouts go, both network callbacks are unregistered and registeredCallbacks ends up empty. With nothing outstanding, the loop does nothing and the flag is simply true until the next request.

Below API 21 the method only calls stopUsingMobileConnection(); whether that path can still report afterwards has to be checked, so I promise silence from API 21 only. The comment on callbackReturn must mention cancelling too. Callers need the concrete type, since I am not extending ConnectivityApi. A test should pin down that no callback fires after cancelling, that a failing unregister stays quiet, and that a request made afterwards still reports.

@@ -27,8 +27,9 @@
 	protected ConnectivityManager connectivityManager = null;
 	protected ConnectivityOldApi connectivityOldApi = null;
 	/**
-	 * Set by whichever outcome reports first (available, error, losing, lost or timeout); later
-	 * outcomes skip the callback. A new request clears it once the previous one has reported.
+	 * Set by whichever outcome reports first (available, error, losing, lost or timeout) or by
+	 * cancelRequests(); later outcomes skip the callback. A new request clears it once the
+	 * previous one has reported or been cancelled.
 	 */
 	private boolean callbackReturn;
 
@@ -136,6 +137,27 @@
 			// keep-alive timer.
 			connectivityOldApi.stopUsingMobileConnection();
 		}
+	}
+	
+	/**
+	 * Gives up on every outstanding request. From API 21 on their callbacks hear nothing more,
+	 * not even a timeout. Older releases only stop HIPRI.
+	 */
+	public synchronized void cancelRequests() {
+		if(VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			connectivityOldApi.stopUsingMobileConnection();
+			return;
+		}
+		callbackReturn = true;
+		handler.removeCallbacksAndMessages(null);
+		for(NetworkCallback networkCallback : registeredCallbacks.values()) {
+			try {
+				getConnectivityManager().unregisterNetworkCallback(networkCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		registeredCallbacks.clear();
 	}
 	
 	/**
